The divider decoration always puts a line after every item, including the very last one in the list, and reserves space for it. In a list with its own border or with something directly beneath it, that trailing line looks like a stray edge and adds height for nothing. Screens should be able to ask for dividers only between items, with neither the line nor its space after the final item, in both vertical and horizontal lists, and whether or not the list scrolls. Existing screens that do not ask for this must look exactly as they do today.

The decoration does two things that have to agree: getItemOffsets reserves a band of size dp_1 next to an item, and the drawing methods fill that band with the paint. At present neither half looks at which item it is handling. getItemOffsets receives itemPosition and ignores it, branching only on orientation, and both drawing loops compute a rectangle and call drawRect for each child they visit. So the final item is treated like all the others, and a caller has no means of asking for anything else.

What I want is an opt-out for the trailing divider that removes the line and the gap together. Removing only the line leaves an empty band after the last item; removing only the gap leaves a line being painted in space that nobody reserved. The comment on getItemOffsets already warns about exactly that kind of mismatch, so I put the decision in one private method, hasDivider, and let the offsets and both loops consult it.

The tempting shortcut is to stop each loop one child early. That is wrong for a scrolling list, because the loop index counts attached children, not adapter items. With 20 items and 6 of them attached at positions 0 to 5, stopping early drops the line under position 5, which is merely the last one on screen. The line would then appear and vanish as the user scrolls, and the gap would still be there. The test has to be against the adapter's item count.

For the position I use getViewLayoutPosition from the child's layout params, which both loops have in hand already. The three-argument getItemOffsets is given the layout position by RecyclerView's default implementation, so both halves ask about the same number. getChildAdapterPosition looks like an alternative, but it can return NO_POSITION while an update is pending, and it would then disagree with the value the offsets were computed from.

Take a vertical list of 5 items, each 100 px high with no margins or padding, and suppose dp_1 resolves to 3 px. Today every item gets a bottom offset of 3, so position 4 starts at 412, ends at 512, and has a line from 512 to 515; the content is 515 px tall. With the option off, positions 0 to 3 satisfy the comparison with 4 and keep their line and gap, while position 4 fails it, gets an all-zero offset and is skipped in the loop. The content ends at 512, flush with the last item.

In the 20-item case the comparison is against 19, so all six attached children at positions 0 to 5 keep their dividers. Only when position 19 scrolls into view does a child go without one. A list holding a single item compares 0 with 0 and shows no divider at all, which is what dividers between items should mean.

The default has to stay as it is. CheckFinishDialog, SelfCheckDialog and RecyclerViewHelper all construct the decoration with a context and the value 1 and pass it straight to addItemDecoration. The new field starts out true and hasDivider returns at once in that case, before it touches the adapter, so those screens get the same offsets and the same rectangles as now.

That inline style of construction also decides the shape of the option. A setter alone would force each caller to introduce a local variable just to flip it, so I add a three-argument constructor that delegates to the existing one and then applies the choice. I still keep a public setter beside setOrientation, because that is how this class already exposes its other setting, and a screen may want to change its mind later.

There is one catch that belongs in the setter's comment. RecyclerView caches the offsets of a child until something marks them dirty. If a sixth item is appended to the list of five, the old last item at position 4 is no longer last, so the loop wants to draw a line there, but its cached offset may still be zero. Removing the final item has the opposite effect and can leave a blank band. Calling invalidateItemDecorations on the RecyclerView makes it ask again, and the same call is needed when the setter is used on a decoration that is already attached. The decoration holds no reference to the RecyclerView it is added to, so I document this as the caller's duty and do not try to hide it.

Two smaller cases remain in hasDivider. If the RecyclerView has no adapter, there is no last item to single out, so I answer true and keep the present behaviour. I also write the comparison as less than the count minus one, not as inequality with it: a stale position beyond the current end, which can occur briefly after a removal, then gets no divider either, where an inequality test would let a trailing line through.

I leave the rest of the drawing code alone. The vertical loop creates a RecyclerView that the following lines do not use, which is wasteful, but it has no bearing on this option and deserves its own change. The header comment does need to grow, since it describes a gap for each item as though that were unconditional, and the comment on getItemOffsets should say what an item without a divider receives.

A test should check the offsets for the first, middle and last positions with the option on and off, in both orientations, and confirm that the two-argument constructor still reserves a band after the last item. For drawing, a mocked Canvas can count drawRect calls: five children of a five-item adapter should give five calls by default and four with the option off. The case most worth pinning is a partly scrolled list, where the last attached child is not the last adapter item and must keep its line.

@@ -3,7 +3,9 @@
  * never overlap the line. getItemOffsets adds a gap the size of the dp_1 dimension below each item
  * in vertical mode, or to its right in horizontal mode. onDraw then fills that same gap with the
  * black paint. Orientation is fixed in the constructor through setOrientation, which accepts only
- * the two LinearLayoutManager orientations.
+ * the two LinearLayoutManager orientations. The last item of the adapter has a divider like any
+ * other unless setLastDividerVisible turns it off, in which case that item gets neither the line
+ * nor the gap.
  */
 package com.eldalin.kds.launcher.view;
 
@@ -27,6 +29,8 @@
     private Context context;
     private Paint paint;
     private int orientation;
+    // While true, the last adapter item has a divider too. This is the default.
+    private boolean lastDividerVisible = true;
 
 
 
@@ -43,6 +47,15 @@
         setOrientation(orientation);
     }
 
+    /**
+     * Same as the two-argument constructor, with the choice for the last item made up front, so the
+     * decoration can be built right where it is passed to addItemDecoration.
+     */
+    public DividerItemDecoration(Context context, int orientation, boolean lastDividerVisible) {
+        this(context, orientation);
+        setLastDividerVisible(lastDividerVisible);
+    }
+
     private static final int[] ATTRS = new int[]{
             android.R.attr.listDivider
     };
@@ -56,6 +69,34 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         this.orientation = orientation;
+    }
+
+    /**
+     * With false, the last item of the adapter gets no line and no gap; every other item keeps
+     * both. RecyclerView caches the offsets of its children, so call invalidateItemDecorations on
+     * it after changing this on an attached decoration. The same call is needed after items are
+     * added or removed at the end of the list, because a different item is then the last one.
+     */
+    public void setLastDividerVisible(boolean lastDividerVisible) {
+        this.lastDividerVisible = lastDividerVisible;
+    }
+
+    /**
+     * Decides for both the drawing and the offsets, so that the two always agree. The position is
+     * the one in the adapter, not the index among the attached children. Example: with 5 items and
+     * the last divider turned off, positions 0 to 3 have a divider and position 4 has none.
+     */
+    private boolean hasDivider(int itemPosition, RecyclerView parent) {
+        if (lastDividerVisible) {
+            return true;
+        }
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            // Without an adapter there is no last item to single out.
+            return true;
+        }
+        // A stale position past the current end gets no divider either.
+        return itemPosition < adapter.getItemCount() - 1;
     }
 
     @Override
@@ -84,6 +125,10 @@
                 final View child = parent.getChildAt(i);
                 RecyclerView recyclerView = new RecyclerView(parent.getContext());
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                // The layout position is also what getItemOffsets receives.
+                if (!hasDivider(params.getViewLayoutPosition(), parent)) {
+                    continue;
+                }
                 final int top = child.getBottom() + params.bottomMargin;
                 final int bottom = top + context.getResources().getDimensionPixelOffset(R.dimen.dp_1);
                 c.drawRect(left, top, right, bottom, paint);
@@ -102,6 +147,10 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The layout position is also what getItemOffsets receives.
+            if (!hasDivider(params.getViewLayoutPosition(), parent)) {
+                continue;
+            }
             final int left = child.getRight() + params.rightMargin;
             final int right = left + context.getResources().getDimensionPixelOffset(R.dimen.dp_1);
             c.drawRect(left, top, right, bottom, paint);
@@ -110,10 +159,15 @@
 
     /**
      * The offset must match the size drawn in onDraw. If the two differ, the divider either
-     * overlaps the next item or leaves an empty band.
+     * overlaps the next item or leaves an empty band. For the same reason an item without a divider
+     * gets an all-zero offset.
      */
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        if (!hasDivider(itemPosition, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, context.getResources().getDimensionPixelOffset(R.dimen.dp_1));
         } else {
